When an itinerary step fails to render because of bad input, the exception gives no hint of where to look. A missing itinerary state, missing details, a null expanded flag or a value of an unexpected type surfaces as a bare null pointer or cast failure. It never says which step was being drawn or which piece of state was wrong. These failures should identify the step and the offending input, and type mismatches should state both the expected and the actual type. Exception types and everything that renders today must stay as they are.

The rendering branch of invoke pulls several values out of loosely typed holders and trusts each one. It reads state.details.filters in one chain, casts viewModelState.secondary to ObservableStateMap, casts the looked-up entry to Boolean and unboxes it on the spot. Later it casts the two stored callbacks to OneArgFunction and Function0. Any of these can fail, and each then fails with whatever the runtime happens to say.

That text is thin for this job. A null pointer failure may mention a field or a method, and a cast failure normally mentions two classes, but neither knows that an itinerary step is being drawn. The same code runs with different step identifiers, so the first question for anyone reading a crash is which step it was, and the second is which value was bad. The object holds the answer to the first in stepIdentifier and the surrounding code knows the second, so the information is there and is simply not used.

The least obvious case is the expanded flag. The existing comment says that a step missing from the map counts as collapsed, which is true because getOrDefault supplies FALSE. Under the usual Map contract, though, a key that is present with a null value yields null and not the default. The present line then unboxes that null and throws. The lookup looks safe and is not, so I want the message to say plainly that the expanded flag is null, and the comment to spell out the difference.

I consider treating a null flag as collapsed, since that default is already at hand. I decide against it: a null entry means something wrote a bad value, and quietly drawing a collapsed card would hide that. It would also change what renders, whereas the need here is only for failures that explain themselves. The same reasoning rules out falling back to an empty map when the secondary slot holds something else.

I also keep the exception classes. Wrapping everything in an IllegalStateException would look uniform, but code further up could conceivably distinguish the present types, and nothing is gained by moving them. Missing values therefore still raise NullPointerException and mismatched ones still raise ClassCastException, now with text that starts with the step and the role of the value. Two small private helpers cover this, one for presence and one for type, sharing a single prefix so that the wording cannot drift apart.

Take a secondary slot that holds a plain java.util.HashMap. Under the present lines the cast to ObservableStateMap throws a ClassCastException with the runtime's own wording. Under the new ones it is still a ClassCastException, but it reads "Itinerary step", then the identifier, then ": expanded steps should be of type", the full name of ObservableStateMap, and "but is of type java.util.HashMap". Now take a proper map whose entry for the step is null: today the unboxing throws, and afterwards the NullPointerException ends in ": expanded flag is null". A map with no entry for the step gives false both before and after.

The stored callbacks need a little care. A Java cast lets null through, so today a null coming back from n0() that is not the empty marker, with unchanged inputs, would be passed on to WaitingTimeCard. I leave that alone: the type helper accepts null and returns it, and only a non-null object of the wrong class is reported. Where null really is fatal, as with the map and the flag, the presence check is applied as well. This keeps the set of inputs that fail exactly the same at these places.

Cost matters a bit, because this code can run often during recomposition. The message is built only inside the failing branches, so a normal pass pays for a few null and instance checks and no string work. That is why I prefer plain conditions to assembling a message up front and handing it to a library check. The order of evaluation also holds: the departure is still fetched first, then the itinerary state and its details, then the expanded steps, so when two inputs are bad the same one is hit first.

Tests should pin down the messages and the exception classes together: a null itinerary state, null details, a secondary slot of the wrong type, a null flag, and a flag that is a String instead of a Boolean. Each should check that the text contains the step identifier and the role. One more test should confirm that an absent entry still draws a collapsed card, since that is the behaviour most easily broken by mistake. The header comment should also mention the reporting, so that a later reader keeps the role names meaningful when another input is added.

@@ -3,6 +3,10 @@
  * itinerary filters and waiting times, and the expanded flag for this step, then passes them to
  * SecurityWaitingScreens.WaitingTimeCard with two callbacks. Each callback is read back from
  * composerImpl.n0() and is rebuilt and handed to Q0 only when its inputs report a change.
+ *
+ * The itinerary state, its details and the expanded flags must not be null. When one is, or when
+ * an expanded flag or a stored callback has the wrong type, the exception names the step and the
+ * value at fault.
  */
 package unnamed;
 
@@ -43,14 +47,19 @@
         dr3 composerImpl = (dr3) composer;
         if (composerImpl.s0(changed & 1, shouldRender)) {
             ScheduleEntity departure = TimeslotLegUtils.getFirstLegDeparture(this.stateHolder);
-            ItineraryUiState state = this.itineraryState;
-            ItineraryFilters filters = state.details.filters;
+            ItineraryUiState state = requirePresent(this.itineraryState, "itinerary state");
+            ItineraryFilters filters = requirePresent(state.details, "itinerary details").filters;
             ActualWaitingTimesResult waitingTimes = state.waitingTimes;
-            Map expandedSteps = (ObservableStateMap) this.viewModelState.secondary;
+            StateHolder3 viewModel = requirePresent(this.viewModelState, "view model state");
+            Object steps = requirePresent(viewModel.secondary, "expanded steps");
+            Map expandedSteps = requireType(steps, ObservableStateMap.class, "expanded steps");
             Boolean fallback = Boolean.FALSE;
             ItineraryStepIdentifier stepIdentifier = this.stepIdentifier;
-            // A step missing from the map counts as collapsed because of the FALSE default.
-            boolean expanded = (Boolean) expandedSteps.getOrDefault(stepIdentifier, fallback);
+            // A step missing from the map counts as collapsed because of the FALSE default. A step
+            // that is present with a null flag does not get the default and is reported instead.
+            Object entry = expandedSteps.getOrDefault(stepIdentifier, fallback);
+            Boolean flag = requireType(entry, Boolean.class, "expanded flag");
+            boolean expanded = requirePresent(flag, "expanded flag");
             CapturedLambda callbacks = this.callbacks;
             // The non-short-circuit | calls both g and e on every pass, whatever the first one
             // returns.
@@ -63,7 +72,7 @@
                 toggle = new ItineraryStepToggle(callbacks, stepIdentifier, (byte) 3);
                 composerImpl.Q0(toggle);
             }
-            OneArgFunction onToggle = (OneArgFunction) toggle;
+            OneArgFunction onToggle = requireType(toggle, OneArgFunction.class, "stored toggle");
             boolean actionInvalid = composerImpl.g(callbacks) | composerImpl.g(state);
             Object action = composerImpl.n0();
             // The action is rebuilt on the same terms, keyed on callbacks and the itinerary state
@@ -72,12 +81,34 @@
                 action = new CapturedAction(callbacks, state, (byte) 7);
                 composerImpl.Q0(action);
             }
+            Function0 onAction = requireType(action, Function0.class, "stored action");
             // Only the scope bits of changed are kept and 0x30 is added, so changed 0x05 passes
             // 0x34.
-            SecurityWaitingScreens.WaitingTimeCard(scope, departure, filters, waitingTimes, expanded, onToggle, (Function0) action, composerImpl, changed & 0xe | 0x30);
+            SecurityWaitingScreens.WaitingTimeCard(scope, departure, filters, waitingTimes, expanded, onToggle, onAction, composerImpl, changed & 0xe | 0x30);
         } else {
             composerImpl.v0();
         }
         return wva.a;
     }
+
+    // Returns value as it is, or fails with a message that names this step and the role of value.
+    private <T> T requirePresent(T value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role) + " is null");
+        }
+        return value;
+    }
+
+    // Works like a cast, so null passes, but a mismatch also names this step and the role of value.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " should be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String role) {
+        return "Itinerary step " + this.stepIdentifier + ": " + role;
+    }
 }
